The time sync helper spells the same correction formula out twice, once in `correctTime` and once in `correctTimeAhead`. It also keeps the sync result as two separate fields, and only one of them is volatile. A location callback on another thread could therefore pair a fresh server time with a stale local time. The 2 s and 5 s limits appear as bare numbers inside the sync logic.

I want the sync result held as a single value, one shared correction path, and named limits. Every corrected timestamp and every flag must stay exactly as it is today.

Today a successful sync writes two static fields in turn. First `localQueryTime` is set to the moment the request ended. Then the volatile `serverTime` is set to `serviceEndTime + delayTime / 2`. Both public correctors then compute `serverTime + (timeStamp - localQueryTime)`, each behind its own flag and the same `timeStamp > 0` guard. The two methods differ only in which flag they test.

The duplication matters less than the shape of the state. The correction only ever uses the difference between the two fields, yet it reads them separately. `localQueryTime` is not volatile, and it is written before `serverTime`. The correctors are fed from location callbacks in the driver location code and from a device info path, probably on threads other than the network pool. Such a reader could pick up one field from one sync and the other field from another.

There is normally only one sync per start. Still, `startSync` can be called again, and nothing stops a second sync from landing while corrections are in flight. Storing the difference, `serverTime - localQueryTime`, as one volatile long removes the pairing problem outright. A reader sees either the old offset or the new one, never a mix. It also makes the correction `timeStamp + clockOffset`, which is shorter and obviously the same thing.

I prefer this to two other options. One is a lock around the pair of writes and reads. That is heavier and would put a monitor on every location fix. The other keeps both fields and merely extracts a helper. That removes the duplicated text but keeps the two-read race. With two's-complement wraparound, `serverTime + (t - localQueryTime)` and `t + (serverTime - localQueryTime)` give the same long for every input, so the single offset changes no result.

The sync body also becomes easier to read if the estimate stays in `syncTime` and the bookkeeping moves into a small private step. That step takes the local end time and the estimated server time. It stores the offset, computes the gap `localQueryTime - serverTime` once, and tests that gap against the threshold twice: by absolute value for `needSyncTime` and by sign for `serverTimeAhead`. The offset is written before either flag, as `serverTime` was before. So a reader that sees a flag set sees the offset that goes with it, to the same degree as today.

The 2000 and 5000 literals become named constants. The comparisons stay strictly greater-than, so a delay of exactly 2000 ms is still accepted and a gap of exactly 5000 ms still sets no flag. The log lines keep their tags and texts. The "check" line still prints the estimated server time and the local end time under the same labels, now taken from local variables instead of fields. Nothing outside the class reads the removed fields, since both were private. `isServerTimeAhead`, `correctTime`, `correctTimeAhead` and `startSync` keep their signatures.

Take the example from the comments: start 1000, end 1400, `serviceEndTime` 10000. The delay is 400 and the estimated server time is 10200. Today `localQueryTime` is 1400 and `serverTime` is 10200. With the change, the offset is 8800. The gap is -8800, so `needSyncTime` becomes true and `serverTimeAhead` stays false. `correctTime(2400)` gives 10200 + 1000 = 11200 today and 2400 + 8800 = 11200 afterwards. `correctTimeAhead(2400)` returns 2400 both ways, because its flag is off.

Now take a local clock that runs ahead: the request ends at 20000 after 200 ms, and `serviceEndTime` is 13900. The estimate is 14000, the gap is 6000, and both flags become true. The offset is -6000. `correctTimeAhead(21000)` is 14000 + 1000 = 15000 today and 21000 - 6000 = 15000 afterwards. A timestamp of 0 or below still comes back unchanged from either method.

Edge cases stay as they were. A missing `serviceEndTime` still leaves the offset and both flags untouched. A slow round trip still returns early before any state changes. Neither flag is ever cleared. Before any sync the offset is 0, but both flags are false then, so it is never applied. The class comment describes the correction as `serverTime + (t - localQueryTime)`, so it needs rewording to say that only the offset is kept, while noting that it equals the old expression. The worked example above `correctTimeAhead` can stay, with the offset mentioned.

A test should pin down the equivalence. Drive a response with known start, end and `serviceEndTime` values and assert the exact corrected values above for both methods. Assert the flag combinations for a gap of -8800, of +6000, and of exactly 5000, which must set neither flag. Assert that a delay just over 2000 ms changes nothing, and that non-positive timestamps pass through. The existing location tests that wait for `isServerTimeAhead` should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Estimates the server clock from one timed request run on the network pool and converts local
- * timestamps to that clock. syncTime records an estimated server time paired with the local time
- * at which the request ended. Each correction maps t to serverTime + (t - localQueryTime).
+ * timestamps to that clock. syncTime estimates the server time at the local moment the request
+ * ended and keeps only their difference as one offset. Each correction maps t to t + offset, which
+ * equals serverTime + (t - localQueryTime).
  * correctTime applies only after a sync found a gap of more than 5 s in either direction.
  * correctTimeAhead applies only when local time led the server estimate by more than 5 s. Neither
  * flag is ever reset to false.
@@ -22,8 +23,11 @@
 public class TimeSyncUtil {
     private static boolean needSyncTime = false;
     private static boolean serverTimeAhead = false;
-    private static volatile long serverTime = 0;
-    private static long localQueryTime = 0;
+    private static final long MAX_NET_DELAY_MS = 2000;
+    private static final long MAX_CLOCK_GAP_MS = 5000;
+    // Estimated server time minus local time, kept as one value so a reader never pairs a server
+    // time from one sync with a local time from another.
+    private static volatile long clockOffset = 0;
 
     private static void syncTime(Context context) {
         // execute() blocks until the response arrives, which is why startSync moves this work onto
@@ -36,7 +40,7 @@
             long delayTime = endQueryTime - startQueryTime;
             // A round trip over 2000 ms is discarded, because the midpoint estimate below can be
             // off by up to half the delay.
-            if (delayTime > 2000) {
+            if (delayTime > MAX_NET_DELAY_MS) {
                 SLog.w("sctxTimeSync", "syncTime", "netDelay", "startQueryTime:" + startQueryTime + "|delayTime:" + delayTime);
                 return;
             }
@@ -50,25 +54,32 @@
             // A missing or non-positive serviceEndTime (optLong gives 0) leaves all earlier sync
             // state untouched.
             if (serviceEndTime > 0) {
-                localQueryTime = endQueryTime;
                 // Half the round trip is added as the estimated return time. Example: start 1000,
                 // end 1400, serviceEndTime 10000 gives delay 400 and serverTime 10200 at local
                 // 1400.
-                serverTime = serviceEndTime + delayTime / 2;
-                SLog.i("sctxTimeSync", "syncTime", "check", "serviceEndTime:" + serverTime + "|mSyncLocalTime:" + localQueryTime + "|delayTime:" + delayTime);
-                if (Math.abs(localQueryTime - serverTime) > 5000) {
-                    SRLog.w("sctxTimeSync", "syncTime", "sync time");
-                    needSyncTime = true;
-                }
-                // Continuing the example, 1400 - 10200 = -8800: the gap exceeds 5000, so
-                // needSyncTime is set, but this test fails and serverTimeAhead stays false.
-                if (localQueryTime - serverTime > 5000) {
-                    SRLog.w("sctxTimeSync", "syncTime", "sync time future");
-                    serverTimeAhead = true;
-                }
+                long serverTime = serviceEndTime + delayTime / 2;
+                SLog.i("sctxTimeSync", "syncTime", "check", "serviceEndTime:" + serverTime + "|mSyncLocalTime:" + endQueryTime + "|delayTime:" + delayTime);
+                applySync(endQueryTime, serverTime);
             }
         } catch (Exception ee) {
             SExceptionLog.e("TimeSyncUtil", "syncTime", ee);
+        }
+    }
+
+    private static void applySync(long localQueryTime, long serverTime) {
+        // The offset is published before either flag, so a reader that sees a flag set also sees
+        // the offset that goes with it.
+        clockOffset = serverTime - localQueryTime;
+        long gap = localQueryTime - serverTime;
+        if (Math.abs(gap) > MAX_CLOCK_GAP_MS) {
+            SRLog.w("sctxTimeSync", "syncTime", "sync time");
+            needSyncTime = true;
+        }
+        // Continuing the example, 1400 - 10200 = -8800: the gap exceeds 5000, so needSyncTime is
+        // set, but this test fails and serverTimeAhead stays false.
+        if (gap > MAX_CLOCK_GAP_MS) {
+            SRLog.w("sctxTimeSync", "syncTime", "sync time future");
+            serverTimeAhead = true;
         }
     }
 
@@ -81,21 +92,21 @@
         });
     }
 
+    private static long shiftToServerClock(boolean enabled, long timeStamp) {
+        if (enabled && timeStamp > 0) {
+            return timeStamp + clockOffset;
+        }
+        return timeStamp;
+    }
+
     public static long correctTimeAhead(long timeStamp) {
         // Non-positive timestamps are returned unchanged. Example: with serverTime 10200 and
-        // localQueryTime 1400, a timestamp of 2400 becomes 11200.
-        if (serverTimeAhead && timeStamp > 0) {
-            return serverTime + (timeStamp - localQueryTime);
-        }
-        return timeStamp;
-
+        // localQueryTime 1400 (offset 8800), a timestamp of 2400 becomes 11200.
+        return shiftToServerClock(serverTimeAhead, timeStamp);
     }
 
     public static long correctTime(long timeStamp) {
-        if (needSyncTime && timeStamp > 0) {
-            return serverTime + (timeStamp - localQueryTime);
-        }
-        return timeStamp;
+        return shiftToServerClock(needSyncTime, timeStamp);
     }
 
     public static boolean isServerTimeAhead() {
